The recommend screen turns its refresh spinner on at first show and turns it off only when onReady arrives, yet it writes nothing to the log at either moment. When the spinner hangs, flickers off early or takes long, there is no way to tell which load was waiting, how long it waited, or whether onReady came at all. Please make the log tell that story: each refresh beginning and why, its end and duration, overlapping refreshes, stray or too-early onReady calls, and a pull that reloads nothing. What the user sees must not change.

The spinner on this screen has a simple life with two distant ends. First show calls setRefreshing(true), and the comment above that line says it is turned off only through onReady. A pull runs onRefresh, which asks the fragment of the selected tab to reload its list. Between those points the work happens elsewhere, and the activity just waits for a callback.

That waiting is where things go wrong unseen. If onReady never arrives, the spinner simply stays, and nothing records that a load was outstanding. If it arrives for a different load than the user is watching, finishRefresh runs all the same. onReady takes no argument, so the method itself cannot say who called it or which request it answers. The cause of the gap is that the activity keeps no memory of having started anything.

There are also two silent branches. In onRefresh, each tab reloads only if its fragment is non-null; otherwise the method falls through without a word, and nothing has been asked to load. In onReady, a null refreshLayout means the callback came before initData found the views, and that too passes quietly. Both guards are right to exist, but when one of them fires it is exactly the fact somebody would want in the log. I expect both to be rare.

A bare log line at each end would be the smallest answer, but it leaves the reader to pair starts with ends by eye and subtract timestamps. I prefer to hold one small piece of state, the time the waiting refresh began and a short reason for it. With that, onReady can report a duration and name the load it closes, and a start that finds an earlier one still open can say so. The alternative of having the callback identify its sender would be more exact, but it means changing PlayerCallback, which probably has other implementers, and that is too much for diagnostics.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a load is running, which would give negative or absurd durations. Elapsed realtime only goes forward. It is never negative, so -1 is a safe mark for nothing waiting, and the field starts out with that value.

Take a pull on the second tab, with currentTab at 1, beginning when the clock reads 100000 and answered at 101200. Today the fragment reloads, the spinner stops, and the log holds nothing from this class. Afterwards it holds "refresh started: pull on tab 1" and then "refresh (pull on tab 1) ended by onReady after 1200 ms, selected tab 1". If the answer never comes, the first line stands alone, and that absence is itself the finding.

First show is the more interesting case, because probably both fragments load and each reports ready. Say the start is at 50000 and callbacks come at 50800 and 51500. The first is logged as ending the first show after 800 ms, and the second as "onReady with no refresh waiting, selected tab 0". The spinner still stops at the first callback, as now, but the log shows that another load was running behind it. If instead a pull came at 53000 with no callback yet, a warning would say the first show was still waiting after 3000 ms, and the pull would take its place as the one being timed.

This pairing has a limit that I want stated in the code. Since onReady does not name its sender, a late callback from one tab can be credited to a refresh of the other. That is why the end message includes the tab selected at that moment next to the reason, and why the comment on the helper warns about it. A reader who sees a pull on tab 0 end with tab 1 selected knows to be careful. I would rather admit the ambiguity than pretend to a precision the callback does not offer.

On levels, ordinary starts, ends and extra callbacks go out as debug, since they occur in normal use. The overlapping refresh, the pull with no fragment and the callback before the views exist are warnings. The messages carry only a reason, a tab index and a duration, so nothing about the user or the list content gets into the log. I set no threshold for a slow load, as I see no basis here for choosing one, and the duration is printed anyway.

Behaviour has to stay put. The trace call in onReady comes before the null check and touches no view, so a very early callback remains harmless, and finishRefresh is still called under the same condition as before. The reload conditions in onRefresh are the same too. A test should pin that onReady stops the spinner whether or not a refresh was recorded as waiting, that a second onReady reports no waiting refresh, and that a new start after a finished one raises no overlap warning.

@@ -7,6 +7,8 @@
  */
 package com.fenvanor.home.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,19 @@
 @Route(path = "/home/RecommendActivity")
 public class RecommendActivity extends AppActivity implements PlayerCallback {
 
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest refresh still waiting for onReady, or -1 when none is.
+     * Used for log output only.
+     */
+    private long refreshStartedAt = -1L;
+
+    /**
+     * What began the refresh stamped in refreshStartedAt. Used for log output only.
+     */
+    private String refreshReason;
+
     private TitleBar titleBar;
     private ShapeTextView recommendTab;
     private ShapeTextView newcomerTab;
@@ -86,6 +101,7 @@
             viewPager.setOffscreenPageLimit(tabs.size());
         }
         // The spinner is turned on here and turned off only through onReady.
+        traceRefreshStart("first show");
         refreshLayout.setRefreshing(true);
         loadBanner();
         showSayHiDialog();
@@ -142,14 +158,19 @@
         refreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                traceRefreshStart("pull on tab " + currentTab);
                 // Only the visible tab's fragment reloads.
                 if (currentTab == 0) {
                     if (recommendFragment != null) {
                         recommendFragment.reloadList();
+                    } else {
+                        Log.w(TAG, "tab 0 has no fragment, nothing reloaded");
                     }
                 } else if (currentTab == 1) {
                     if (newcomerFragment != null) {
                         newcomerFragment.reloadList();
+                    } else {
+                        Log.w(TAG, "tab 1 has no fragment, nothing reloaded");
                     }
                 }
             }
@@ -193,9 +214,37 @@
 
     @Override
     public void onReady() {
+        traceRefreshEnd();
         // The null guard covers a callback that arrives before initData has found the views.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
+        } else {
+            Log.w(TAG, "onReady arrived before the views were found");
+        }
+    }
+
+    // Remembers when and why a refresh began, so that the next onReady can be matched to it.
+    private void traceRefreshStart(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt >= 0) {
+            Log.w(TAG, "refresh (" + refreshReason + ") still waiting for onReady after "
+                    + (now - refreshStartedAt) + " ms when another began");
+        }
+        refreshStartedAt = now;
+        refreshReason = reason;
+        Log.d(TAG, "refresh started: " + reason);
+    }
+
+    // onReady does not name its sender, so a late callback from one tab can be credited to a
+    // refresh of the other; the selected tab is logged to help spot that.
+    private void traceRefreshEnd() {
+        if (refreshStartedAt < 0) {
+            Log.d(TAG, "onReady with no refresh waiting, selected tab " + currentTab);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = -1L;
+        Log.d(TAG, "refresh (" + refreshReason + ") ended by onReady after " + elapsed
+                + " ms, selected tab " + currentTab);
     }
 }
